The countdown on an offer's accept button starts again from a full bar and the full remaining time every time the row is bound. If the customer scrolls away and back, or the row is refreshed, an offer that was about to lapse looks fresh and can be accepted long after its time is up. An offer should keep one countdown from its first appearance, so that a row bound again carries on with the time really left, and an offer whose time has passed shows as no longer acceptable. The bar should also drain evenly, in proportion to that time.

The countdown lives entirely in the animator that `bind` creates. Each call cancels the previous `ObjectAnimator` and builds a new one that runs `progress` from 100 to 0 with a duration of `remainingTimeSec * 1000L`. Nothing records how long the offer has already been on screen, so every bind treats the offer as brand new.

The field that could carry that information does not change while the countdown runs. In these lines `remainingTimeSec` is only written in `onAnimationEnd`, where it becomes 0, and that write is skipped when the animator was cancelled. A row that is rebound before its countdown finishes therefore leaves the offer with its starting value, and the next bind of that offer reads the same value again.

Take an offer with `remainingTimeSec` equal to 40, bound once and then bound again 30 seconds later. Today the second bind gives a bar at 100 and a duration of 40000 ms, so the button closes 70 seconds after the offer first appeared. With the new code, the second bind finds 10000 ms left, starts the bar at 25 and closes the button at the 40-second mark.

The second case is the worse one. Suppose the holder is reused for another offer at second 20 and the first offer comes back at second 50. The old animator was cancelled, so the offer was never zeroed, and today it receives another 40 seconds during which it can be accepted. Under the new code the time left is 0, so the row appears with an empty bar and a disabled button, and `remainingTimeSec` becomes 0 at that moment.

The time therefore has to belong to the offer and not to the row. Keeping a deadline in a holder field is the obvious small fix, but it only helps when the same holder is rebound to the same offer. A `RecyclerView` is free to give the offer a different holder after scrolling or after an item change, and that holder would know nothing about the deadline. I keep the countdowns in one file-private object that all holders share.

Writing the shrinking time back into `remainingTimeSec` on every frame is the other option the code suggests. It loses the original total, which the bar needs in order to show a proportion, and whole seconds are too coarse to resume from smoothly. It would also change a value that other code probably reads, at moments when it does not change today. I prefer to leave that field as it is until the time is up.

Each countdown is tied to its offer by identity through a `WeakReference`. I avoid using the offer as a map key because its `remainingTimeSec` is mutable, and if the class derives its hash from its fields, the entry would be lost once the value changes. The weak reference means that the shared object does not keep old offers alive, and every lookup discards the entries whose offer is gone. The list should stay short, so a linear search is enough.

A refresh may legitimately give an existing offer more or less time. For that reason the countdown remembers the total it started from, and a different `remainingTimeSec` on the same offer starts a new countdown. This also covers the zero written on expiry: the next bind sees a total of 0, which differs from 40000, and gets a countdown that is already over. If the list replaces an offer with a new object, that object starts its own countdown from the value it carries, just as it does today.

The deadline uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops while the device sleeps, although an offer keeps ageing then. An animator that is already running is not corrected after a sleep; the next bind corrects it. The clock starts at the first bind, so time spent in the list before the row is ever bound is still not counted.

The interpolator has to change as well. `ObjectAnimator` eases in and out by default, so 10 seconds into a 40-second offer the bar stands at about 85 although three quarters of the time is left. If a resumed bar started from the true proportion, it would jump from 85 to 75 on a rebind. With `LinearInterpolator` the bar reads 75 at that point whether or not the row was rebound. The customer will notice the steadier movement, and it is also the more honest display.

The starting progress is rounded up. With integer division rounded down, a first bind that happens a millisecond after the countdown is created would begin at 99, and an offer with a sliver of time left could start with an empty bar while its button is still active. The division is safe because it is only reached when some time is left, which implies a total above zero.

Expiry now happens on two paths: the animator ends, or an offer is bound after its deadline. Both go through one holder function that zeroes the offer, empties the bar and disables the button. On the bind path this runs after `isEnabled` has been set from `isLoadOfferAcceptedButton`, so an expired offer stays disabled even when nothing is loading. A negative `remainingTimeSec`, which `setDuration` rejects with an exception today, is simply treated as expired.

I keep `ObjectAnimator` and both listener classes with their constructors, since they still do the drawing and the end detection, and nothing in `OfferListActivity` has to change because the `DriverOfferListener` callbacks stay the same. One limitation remains: the animator follows the system's animator duration scale, so a user who turns animations off still sees the countdown end at once. Fixing that means detecting expiry without an animator, which is a separate decision.

A test should bind a 40-second offer, advance the clock by 30 seconds, bind it to a second holder and expect the bar at 25 with the button enabled. Advancing past 40 seconds and binding again should give progress 0, a disabled button and `remainingTimeSec` equal to 0. Two more cases are worth pinning down: a changed `remainingTimeSec` on the same offer starts from a full bar, and two different offers with equal contents keep separate countdowns.

@@ -1,7 +1,9 @@
 /*
  * Renders one worker offer as a list row and runs a countdown on its accept button. bind fills the
  * row from the WorkerOffer, wires reject and accept to the DriverOfferListener, and starts an
- * ObjectAnimator that drains the button's progress bar from 100 to 0 over remainingTimeSec.
+ * ObjectAnimator that drains the button's progress bar to 0 over the time the offer has left.
+ * OfferCountdowns keeps that time per offer from its first bind on, so a rebind resumes the
+ * countdown instead of restarting it.
  * ProgressUpdateListener copies each animated value onto the bar. When the countdown runs out,
  * OfferAnimatorListener sets the offer's remaining time to 0 and disables the button. The holder
  * keeps one animator and cancels it on each rebind, so a recycled row never runs two countdowns.
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.calnerix.client.ui.tools.roundPrice
@@ -23,6 +27,7 @@
 import com.calnerix.client.ui.base.recyclerview.listener.OnItemClickListener
 import com.calnerix.client.ui.databinding.ItemDriverOfferBinding
 import com.bumptech.glide.Glide
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -33,7 +38,9 @@
     var listener: DriverOfferListener? = null
 
     /**
-     * The countdown of the offer currently bound; it is cancelled and replaced on each bind.
+     * Draws the countdown of the offer currently bound, or null if that offer had no time left
+     * when it was bound. It is cancelled on each bind, while the offer's own time keeps running in
+     * [OfferCountdowns].
      */
     private var animator: ObjectAnimator? = null
 
@@ -87,23 +94,54 @@
         binding.btnAccept.textViewButton.isVisible = !isLoadOfferAcceptedButton
         binding.btnAccept.root.isEnabled = !isLoadOfferAcceptedButton
 
-        // Counts the accept button's progress down over the offer's remaining time
-        animator?.cancel()
-        animator = ObjectAnimator
-            .ofInt(binding.btnAccept.progressBar, "progress", 100, 0)
-            .apply { duration = remainingTimeSec * 1000L }
-            .apply {
-                addUpdateListener(ProgressUpdateListener(binding.btnAccept.progressBar))
-                // The end listener captures this offer, so only this offer's remaining time is
-                // zeroed when its countdown finishes.
-                addListener(OfferAnimatorListener(this@DriverOfferViewHolder, this@with))
-            }
-            .apply { start() }
+        // Comes after the button state above, because an offer without time left disables the
+        // button again.
+        startCountdown(this)
     }
 
     override fun bindClickListener(listener: Any?) {
         // Any other type becomes null here instead of throwing.
         this.listener = listener as? DriverOfferListener
+    }
+
+    /**
+     * Counts the accept button's progress down over the time [offer] has left. An offer whose time
+     * is already up is shown as expired and gets no animator.
+     */
+    private fun startCountdown(offer: WorkerOffer) {
+        animator?.cancel()
+        animator = null
+
+        val countdown = OfferCountdowns.forOffer(offer)
+        val millisLeft = countdown.millisLeft()
+        if (millisLeft == 0L) {
+            expireOffer(offer)
+            return
+        }
+
+        val progressBar = binding.btnAccept.progressBar
+        animator = ObjectAnimator
+            .ofInt(progressBar, "progress", countdown.progressFor(millisLeft), 0)
+            .apply {
+                duration = millisLeft
+                // The default interpolator eases in and out, so the bar would not match the time
+                // left and would jump when a rebind resumes it.
+                interpolator = LinearInterpolator()
+                addUpdateListener(ProgressUpdateListener(progressBar))
+                // The end listener captures this offer, so only this offer's remaining time is
+                // zeroed when its countdown finishes.
+                addListener(OfferAnimatorListener(this@DriverOfferViewHolder, offer))
+                start()
+            }
+    }
+
+    /**
+     * Leaves [offer] without remaining time and the row without a usable accept button.
+     */
+    internal fun expireOffer(offer: WorkerOffer) {
+        offer.remainingTimeSec = 0
+        binding.btnAccept.progressBar.progress = 0
+        binding.btnAccept.root.isEnabled = false
     }
 
     interface DriverOfferListener : OnItemClickListener {
@@ -120,6 +158,52 @@
 }
 
 /**
+ * The countdowns of all offers bound so far, shared by the holders because an offer can move from
+ * one holder to another. Used on the main thread only.
+ */
+private object OfferCountdowns {
+
+    private val countdowns = mutableListOf<OfferCountdown>()
+
+    /**
+     * Returns the running countdown of [offer]. A new one starts on the first bind, or when the
+     * offer has been given a different remaining time since.
+     */
+    fun forOffer(offer: WorkerOffer): OfferCountdown {
+        val totalMillis = offer.remainingTimeSec * 1000L
+        countdowns.removeAll { it.isStale(offer, totalMillis) }
+        return countdowns.find { it.belongsTo(offer) }
+            ?: OfferCountdown(offer, totalMillis).also { countdowns.add(it) }
+    }
+}
+
+/**
+ * The time of one offer, running from the creation of this object whether or not a row shows it.
+ */
+private class OfferCountdown(offer: WorkerOffer, private val totalMillis: Long) {
+
+    // Weak, so that a countdown does not keep an offer alive after the list has dropped it.
+    private val offerRef = WeakReference(offer)
+
+    private val deadline = SystemClock.elapsedRealtime() + totalMillis
+
+    fun belongsTo(offer: WorkerOffer): Boolean = offerRef.get() === offer
+
+    fun isStale(offer: WorkerOffer, totalMillis: Long): Boolean {
+        val owner = offerRef.get() ?: return true
+        return owner === offer && this.totalMillis != totalMillis
+    }
+
+    fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The share of the total time in percent, rounded up so that time left never shows as 0.
+     */
+    fun progressFor(millisLeft: Long): Int =
+        ((millisLeft * 100 + totalMillis - 1) / totalMillis).toInt()
+}
+
+/**
  * Puts each animated value on the accept button's progress bar, so the bar shows the time left.
  */
 class ProgressUpdateListener(private val progressBar: ProgressBar) : ValueAnimator.AnimatorUpdateListener {
@@ -131,7 +215,8 @@
 
 /**
  * When the countdown of [offer] runs out, the offer has no time left and can no longer be
- * accepted from [holder]. A cancelled countdown changes nothing.
+ * accepted from [holder]. A cancelled animator changes nothing: the offer's time keeps running,
+ * and its next bind resumes from there.
  */
 class OfferAnimatorListener(
     private val holder: DriverOfferViewHolder,
@@ -150,9 +235,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
         if (cancelled) return
-        offer.remainingTimeSec = 0
-        // Disables the button the holder shows now, which is why the old countdown is cancelled
-        // before a new offer is bound.
-        holder.binding.btnAccept.root.isEnabled = false
-    }
-}
+        // Disables the button the holder shows now, which is why each bind cancels the old
+        // animator.
+        holder.expireOffer(offer)
+    }
+}
